The decoder only understands a bar pattern handed over the right way up. When a label is scanned upside down, the bars arrive in reverse order with the A and D states exchanged, and the caller gets no codetext although every bar was read correctly. Callers should be able to ask, per call, for the pattern to be tried the other way up as well when it does not decode as given, and get the same codetext as from an upright scan. Calls made as today must keep behaving exactly as they do now.

The present entry point takes the bar text and a one-element flag array, and its comment promises null when the length or checksum is invalid. It hands the text straight to parseSymbols, which reads characters at i + j, from the first to the last. There is only one reading direction, and nothing lets a caller say that the scan may have come in from the other end.

That matters because a pattern of this kind has no direction of its own once it is a string. I take A and D to be the half bars that reach up and down from the middle, so turning a label by half a turn does two things: the last bar becomes the first, and each A shows up as a D and the reverse. F and any remaining state look the same either way up. No information is lost, so refusing such a scan is a gap in the decoder and not a limit of the data.

Take a 66-character pattern whose first bar is A. Read upright, that bar is at i = 0, j = 0 and adds 32 >> 0, that is 32, to the first symbol. Scanned upside down, the same bar arrives as a D at index 65. Today it is read there, as a D, into the last symbol, and the first symbol is built from whatever bars sit at indexes 0 to 2. The symbols come out wrong, and the checksum almost certainly rejects them.

With the bars read the other way up, index 0 is served from position 66 - 1 - 0 = 65, the D found there counts as an A, and the first symbol gets its 32 back. An A at upright index 4 works the same way. It is the middle bar of symbol 1, which I take to use the flip weights, so it adds 4 >> 1 = 2. Upside down it sits at index 61 as a D; asking for index 4 looks at 65 - 4 = 61, turns the D into an A and again adds 2 to symbol 1.

I put the turning at the point where a single bar is fetched. The weighting depends on the position of a bar within its group and on which group it is in, and both have to be counted in reading order. If only the character lookup changes, the loop indexes keep their meaning and both weight branches stay as they are. Turning finished symbol values instead would mean undoing the weights bit by bit, which is harder to follow and easier to get wrong.

Building a turned string first and parsing that would also work. It needs a second pass with its own buffer, though, and the rule would then live apart from the loop that cares about it. A small lookup that takes the index and the direction says the same thing in one place. Both switch statements in parseSymbols currently fetch the character themselves, so I fetch it once before the branch, and the two branches cannot drift apart in how they read a bar.

The second direction has to be something the caller asks for. The existing method probably has callers elsewhere that rely on null meaning that the pattern does not decode as given; a scanner loop might already turn the image and call again. If the two-argument form silently began to accept turned patterns, those callers would see new results. So it keeps its signature and passes false for the new choice, and a three-argument form carries the option.

Order matters when the option is on. The pattern as given is tried first, and the turned reading happens only if the flag array says the first one failed. A text that decodes today therefore gives the same codetext with or without the option, and it costs no extra work. The reverse order, or trying both and comparing, would raise the question of what to do if both pass, with nothing in the data to settle it.

To run the decoding twice without copying it, I split the method after the length check. The first part settles the form and chooses the directions; the second turns one direction into codetext and writes the flag as it does now. Passing the array through, instead of deciding validity from a null result, keeps the moment at which the flag is written where it is. That matters if a later step throws, because the caller then still finds in the array what it finds today.

The length test needs no second run, since turning a text does not change how many bars it has. A text of any length other than 66 or 78 is still refused before either reading starts. A damaged pattern with the option on fails twice and ends with null and a false flag, the same answer as before. Any exception raised for a pattern that passes its checksum leaves the method in either direction; I do not swallow it for the turned reading, as that would make the two directions report the same fault differently.

There is a small cost in certainty. Two readings give a random string two chances to pass the checksum instead of one, so the option slightly raises the odds of a false read. The check values probably keep that risk very low, but it is another reason to leave the choice with the caller, who knows whether labels can arrive either way up.

Tests should start from one valid pattern of each length and build its turned version by reversing it and exchanging A and D. The two-argument call on the turned text must give null and false; the call with the option on must give true and exactly the codetext of the upright pattern. The upright pattern must give the same result through all three ways of calling. A turned pattern with a few bars damaged should still come back as null, and a 67-character text should be refused with the option on.

@@ -13,9 +13,19 @@
 {
     /**
      * Decode a bar pattern string into codetext (or null if the length or
-     * checksum is invalid).
+     * checksum is invalid). The bars are read only as given.
      */
     public static String decode(String text, boolean[] isValid)
+    {
+        return decode(text, isValid, false);
+    }
+
+    /**
+     * Decode a bar pattern string into codetext (or null if the length or
+     * checksum is invalid). With allowUpsideDown set, a pattern whose checksum
+     * fails as given is also tried as the scan of a label held upside down.
+     */
+    public static String decode(String text, boolean[] isValid, boolean allowUpsideDown)
     {
         // Check argument length
         int mode;
@@ -36,8 +46,23 @@
             return null;
         }
 
+        // The bars as given come first, so a text that already decodes is never turned round.
+        String codetext = decodeBars(text, mode, false, isValid);
+        if (!isValid[0] && allowUpsideDown)
+        {
+            codetext = decodeBars(text, mode, true, isValid);
+        }
+        return codetext;
+    }
+
+    /**
+     * Decode the bars of a known form in one of the two directions (null, with
+     * isValid[0] set to false, if the checksum is invalid).
+     */
+    private static String decodeBars(String text, int mode, boolean upsideDown, boolean[] isValid)
+    {
         // Convert text into symbol values
-        int[] values = parseSymbols(text);
+        int[] values = parseSymbols(text, upsideDown);
         // Convert symbols to grouped fields bits
         int[] bitsBody = null;
         int[] bitsCheck = null;
@@ -422,9 +447,10 @@
     }
 
     /**
-     * Parse codetext into symbol values, one per group of 3 characters.
-     */
-    private static int[] parseSymbols(String codetext)
+     * Parse codetext into symbol values, one per group of 3 characters. Groups
+     * and positions are counted in reading order, also when upside down.
+     */
+    private static int[] parseSymbols(String codetext, boolean upsideDown)
     {
         // The length is a multiple of 3 because decode admits only 66 or 78.
         int[] values = new int[codetext.length() / 3];
@@ -440,9 +466,10 @@
             values[i / 3] = 0;
             for (int j = 0; j < 3; j++)
             {
+                char bar = barAt(codetext, i + j, upsideDown);
                 if (flip)
                 {
-                    switch (codetext.charAt(i + j))
+                    switch (bar)
                     {
                         case 'A':
                             values[i / 3] += 4 >> j;
@@ -457,7 +484,7 @@
                 }
                 else
                 {
-                    switch (codetext.charAt(i + j))
+                    switch (bar)
                     {
                         case 'A':
                             values[i / 3] += 32 >> j;
@@ -474,4 +501,28 @@
         }
         return values;
     }
+
+    /**
+     * Get the bar at an index in reading order. Upside down, the bars run from
+     * the last to the first and 'A' and 'D' trade places.
+     */
+    private static char barAt(String codetext, int index, boolean upsideDown)
+    {
+        if (!upsideDown)
+        {
+            return codetext.charAt(index);
+        }
+
+        char bar = codetext.charAt(codetext.length() - 1 - index);
+        switch (bar)
+        {
+            case 'A':
+                return 'D';
+            case 'D':
+                return 'A';
+            default:
+                // 'F' and all other characters look the same either way up.
+                return bar;
+        }
+    }
 }
